Sorting the bill list can crash the app. The amount sort reads each Amount as a plain number, so a bill whose amount comes back blank, as "null", or with grouping commas such as "1,250.00" throws out of the button's click handler. The date sort likewise fails if a row has no comparable date. Both sort buttons should always work on whatever the service returns. Rows with a readable amount or date should be ordered correctly in either direction, and rows without one should stay together at the bottom of the list rather than breaking the sort.

The two sort buttons call sortByAmount and sortByDate. Each one sorts arraylistPartyBills ascending with a comparator and then calls Collections.reverse when the argument is "Descending". AmountComparator calls Double.parseDouble on both rows' BillAmount for every comparison. BillDateComparator calls left.compareDate.compareTo(right.compareDate) directly. Neither copes with a value it cannot use. The comment above the amount sort already admits that a non-numeric Amount throws NumberFormatException out of the click handler. On Android an exception escaping onClick ends the app.

The bad values are easy to get. BillAmount comes from jsnparty.getString("Amount"), which turns a JSON null into the text "null". A blank amount, or one formatted with thousands separators, fails to parse just the same. For the date, compareDate is whatever setDate produced from the BillDate string. If that string cannot be parsed, setDate probably leaves compareDate null, and the date comparator then throws a NullPointerException the same way. I still have to check setDate, but guarding against a null costs nothing and the outcome would be the same crash.

Take three bills with amounts "1500", "1,250.00" and "". Today the first comparison that touches "1,250.00" throws. The sort stops partway, so the list may be left half reordered. The exception escapes before IsByAmountDesc is flipped and before the icon changes, and the app goes down. After the fix, Ascending gives 1250, 1500, then the blank row, and Descending gives 1500, 1250, then the blank row.

The simplest fix would be a try/catch around the sort in the click handler. That only hides the crash. The user still sees a half-sorted list and no working sort. The real fault is that the comparators have no defined order for unusable values, so that is where I fix it.

For amounts I add a small static parseAmount helper. It strips grouping commas, trims spaces, and returns null for a missing, empty or non-numeric value. It also treats "NaN" as unusable, because NaN compares unequal to everything and would make the old comparator non-transitive. AmountComparator then uses Double.compare on the parsed values. I make the helper static and package-visible, so a test can call it without building a fragment.

Where the unreadable rows end up needs care. If I only made unreadable rows sort last and kept the ascending-then-reverse approach, Descending would move them to the top. To keep them at the bottom in both directions, each comparator now takes the direction in its constructor. It applies the direction only when both rows have a usable key, and it always puts a row without one after a row with one. Both sort methods then pass the direction in and no longer call Collections.reverse. I compare right against left for descending instead of negating the result, so a compareTo that returns an extreme value cannot overflow.

This changes one thing for rows whose keys are equal. Reversing a stable ascending sort used to flip their relative order in Descending. Now they keep their current order, because Collections.sort is stable. Nothing depends on the order of ties. The click handlers pass the same "Ascending" and "Descending" strings, so the toggle flags, the up24 and down24 icons and the notifyDataSetChanged step stay as they are. The comments above sortByDate and sortByAmount describe the old ascending-then-reverse behaviour and the exception, so I rewrite both to match.

Some edge cases. Infinity still parses and sorts as a very large or very small amount. It is numeric, so it is not treated as unreadable. A plain "-250" still parses as negative. Two unreadable rows compare as equal, so among themselves they keep their current order. Before the fix, 0.0 and -0.0 compared equal; Double.compare now puts -0.0 first. Amounts from the service are not expected to be negative zero, so this does not matter in practice. No stored data, preference or web-service request is touched. BillAmount is parsed only for sorting, and the text the adapter shows is unchanged.

A test should pin down parseAmount: "1,250.00" gives 1250.0, " 42 " gives 42.0, "", "null", "abc", "NaN" and null give null. For the comparators, sorting rows with amounts "1500", "1,250.00" and "" should give the order 1250, 1500, blank for ascending and 1500, 1250, blank for descending. A date case with one row whose compareDate is null should show that row last in both directions. The test should also show that sorting no longer throws for any of these inputs.

@@ -247,15 +247,14 @@
     }
 
     /**
-     * Sorts ascending with BillDateComparator, then reverses for "Descending". Any other string
-     * leaves the list ascending. The adapter holds the same list, so a notify redraws the new
-     * order.
+     * Sorts by compareDate, in reverse order for "Descending"; any other string sorts ascending.
+     * Rows without a usable date stay at the bottom in both directions. The adapter holds the
+     * same list, so a notify redraws the new order.
      */
     public void sortByDate(String reportType) {
 
-        Collections.sort(arraylistPartyBills, new BillDateComparator());
-        if (reportType.equalsIgnoreCase("Descending"))
-            Collections.reverse(arraylistPartyBills);
+        boolean descending = reportType.equalsIgnoreCase("Descending");
+        Collections.sort(arraylistPartyBills, new BillDateComparator(descending));
         if (dataAdapter != null)
             dataAdapter.notifyDataSetChanged();
 
@@ -264,11 +263,11 @@
 
     public void sortByAmount(String reportType) {
 
-        // Amounts are parsed again on every comparison. A non-numeric Amount throws
-        // NumberFormatException out of the click handler.
-        Collections.sort(arraylistPartyBills, new AmountComparator());
-        if (reportType.equalsIgnoreCase("Descending"))
-            Collections.reverse(arraylistPartyBills);
+        // Amounts are read leniently: grouping commas and spaces are ignored, and a row whose
+        // Amount is blank or not a number sorts after every numeric row in both directions, so
+        // one bad amount no longer stops the sort.
+        boolean descending = reportType.equalsIgnoreCase("Descending");
+        Collections.sort(arraylistPartyBills, new AmountComparator(descending));
         if (dataAdapter != null)
             dataAdapter.notifyDataSetChanged();
 
@@ -285,25 +284,72 @@
     }
 
     /**
-     * Orders rows by numeric value, so "100" sorts after "20", unlike a string comparison.
+     * Orders rows by numeric value, so "100" sorts after "20", unlike a string comparison. The
+     * direction applies to numeric rows only; rows without a readable amount always go last.
      */
     class AmountComparator implements Comparator<PartyListRowItem> {
+        private final boolean descending;
+
+        AmountComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         public int compare(PartyListRowItem left, PartyListRowItem right) {
-            if (Double.parseDouble(left.BillAmount) > Double.parseDouble(right.BillAmount)) {
-                return 1;
-            } else if (Double.parseDouble(left.BillAmount) < Double.parseDouble(right.BillAmount)) {
-                return -1;
-            } else {
-                return 0;
-            }
+            Double leftAmount = parseAmount(left.BillAmount);
+            Double rightAmount = parseAmount(right.BillAmount);
+            if (leftAmount == null || rightAmount == null) {
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                return leftAmount == null ? 1 : -1;
+            }
+            return descending ? Double.compare(rightAmount, leftAmount)
+                    : Double.compare(leftAmount, rightAmount);
+        }
+    }
+
+    /**
+     * Reads a bill amount, ignoring grouping commas and surrounding spaces. Returns null when the
+     * text is missing or is not a number.
+     */
+    static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
     class BillDateComparator implements Comparator<PartyListRowItem> {
+        private final boolean descending;
+
+        BillDateComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         public int compare(PartyListRowItem left, PartyListRowItem right) {
             // Orders rows by each item's compareDate, the field filled when getPartyBill calls
-            // setDate.
-            return left.compareDate.compareTo(right.compareDate);
+            // setDate. A row without a compareDate goes last in either direction instead of
+            // throwing out of the click handler.
+            if (left.compareDate == null || right.compareDate == null) {
+                if (left.compareDate == null && right.compareDate == null) {
+                    return 0;
+                }
+                return left.compareDate == null ? 1 : -1;
+            }
+            return descending ? right.compareDate.compareTo(left.compareDate)
+                    : left.compareDate.compareTo(right.compareDate);
         }
     }
 
